Delete-word currently stumbles over trailing spaces. If the text before the cursor ends in spaces, such as after typing "hi there " and finishing a word, the first delete-word removes only one space. It takes several presses to reach the word itself. Many editors treat "word plus the spaces after it" as one unit.

The keyboard should offer an opt-in mode where a single delete-word removes the last word together with any spaces or tabs after it. Newlines still stop the scan, and the behaviour stays unchanged unless the mode is switched on. The scan logic should also become testable without an InputConnection.

Today doDeleteLastWord takes the text before the cursor, from the synced copy or from the editor. It starts at len - 1 and walks back while position > 0, breaking at the first char for which isBackWordStopChar returns true, which means any char that is not a letter. It then optionally steps one further if the char before the stop point is a smile char. Everything from position to the end is deleted: decLen = len - position is passed to deleteSurroundingText and mGLSurfaceView. The copy is cut to before.subSequence(0, position), and the prediction moves by position - len.

The weakness is the first step. When the last char is itself a stop char, the loop breaks at once with position still len - 1, so decLen is 1. For "hi there " (length 9) the trailing space at index 8 stops the scan immediately, one char goes, and the text becomes "hi there". Only a second press finds the space at index 2 and removes " there". With two trailing spaces it takes three presses. That is awkward because a space after a word is the normal state of text right after a word is finished.

I want an opt-in flag on the service, deleteWordSkipsTrailingSpaces, off by default, with a public setter and getter. That way whatever layer reads preferences can switch it, and subclasses can read it. I keep it off by default so nothing changes for existing users until the setting is wired up.

I am deliberately not reusing isBackWordStopChar or Character.isWhitespace for the skip. isWhitespace would also swallow '\n', and a delete-word that eats a line break together with the word on the previous line would be surprising. So only ' ' and '\t' count as trailing spaces, through a small static predicate. Punctuation is not skipped either. For "hi. " the skip lands on '.', which is a stop char, so the scan breaks there and ". " is removed. That mirrors how the present code treats a trailing separator: one separator plus whatever followed it.

I also pull the whole backward scan out of doDeleteLastWord into a static helper, findWordDeleteStart(before, skipTrailingSpaces), that returns the cut position. The method still owns the side effects: updateShiftBefor(position - len), deleteSurroundingText(decLen, 0), sendCharInEdidText(-2, decLen) and setText on the copy. They keep working from the returned position exactly as before. The helper is package-private and static, so a plain unit test can exercise it with strings and no InputConnection or view. The smile-char step moves into the helper unchanged, still guarded by position > 0.

The skip loop shares the position > 0 bound with the scan, so it can never index below 0. Text made only of spaces, such as "   " with the flag on, walks down to 0. The scan loop then does not run, the smile check fails on position > 0, and all three chars are deleted. Without the flag the same input gives position 2 and deletes one char. A one-char text gives position 0 in both modes and is deleted whole, as today. Empty text never reaches the helper, because of the TextUtils.isEmpty check that stays in place. The completePrefix logic and the mGLSurfaceView.setTextInEditText call before the scan are untouched.

Worked examples. For "hi there  " (length 10) under the present lines, position is 9 and decLen is 1, leaving "hi there ". With the flag on, the skip stops on 'e' at index 7, and the scan walks back to the space at 2. decLen is 8, the prediction moves by -8, and the copy becomes "hi". For "hi there" with no trailing space, the skip does nothing because 'e' is not a space. The scan stops at 2 exactly as now, and 6 chars go either way, which the doc example already states.

"line\n" shows that newlines are respected. The skip does not move past '\n', the scan breaks on it at once because it is not a letter, and only the newline is removed, the same as with the flag off.

Besides the method body, the Javadoc of doDeleteLastWord needs a sentence about the flag so its "scan stops at" description stays accurate. The comment on isBackWordStopChar says it ends the scan "in doDeleteLastWord", which becomes false once the scan lives in the helper, so I point it at findWordDeleteStart.

A test should pin down findWordDeleteStart with the flag off, checking that "hi there" gives 2 and "hi there " gives 8, so the old behaviour is preserved. With the flag on, "hi there  " should give 2, "hi. " should give 2, " " should give 0, and "line\n" should give 4, proving spaces are skipped but newlines are not. Those cases do not touch TextEntryState or Settings, because isBackWordStopChar ignores prediction state. They do go through KbData.isSmileChar, which probably returns false for plain ASCII.

@@ -41,6 +41,13 @@
      * seeds it from mGlobalCursorPosition on first use.
      */
     protected int expectedPosition = -1;
+
+    /**
+     * When true, doDeleteLastWord first steps over spaces and tabs at the end of the text, so a
+     * word and the spaces after it are removed by one delete. Newlines are never stepped over.
+     * Off by default, which keeps the one-separator-per-delete behaviour.
+     */
+    protected boolean deleteWordSkipsTrailingSpaces = false;
 
     protected int mGlobalCursorPosition = 0;
     private DeviceSpecific msDeviceSpecific;
@@ -320,7 +327,9 @@
      * removed. It prefers the synced copy and otherwise reads 128 chars from the editor, treating
      * fewer than 128 as reaching the start of the text. The scan stops at index 0, and a smile
      * char just before the stop point is removed too. For "hi there", the scan stops at the space
-     * at 2, so 6 chars (" there") are deleted and the copy becomes "hi".
+     * at 2, so 6 chars (" there") are deleted and the copy becomes "hi". With
+     * deleteWordSkipsTrailingSpaces on, trailing spaces and tabs are stepped over before the scan,
+     * so "hi there  " also stops at 2 and 8 chars are deleted.
      */
     protected int doDeleteLastWord() {
         InputConnection ic = getCurrentInputConnection();
@@ -342,15 +351,7 @@
                 completePrefix = before.length() < 128;
             }
             int len = before.length();
-            int position = len - 1;
-            for (; position > 0; --position) {
-                if (isBackWordStopChar(before.charAt(position))) {
-                    break;
-                }
-            }
-            if (position > 0 && KbData.isSmileChar(before.charAt(position - 1))) {
-                position--;
-            }
+            int position = findWordDeleteStart(before, deleteWordSkipsTrailingSpaces);
             updateShiftBefor(position - len);
             int decLen = len - position;
             ic.deleteSurroundingText(decLen, 0);
@@ -413,6 +414,14 @@
      */
     public boolean isShiftedNow() {
         return Settings.autoCap && Settings.shifted ? keyboardText.isShiftedNow() : false;
+    }
+
+    public void setDeleteWordSkipsTrailingSpaces(boolean skip) {
+        deleteWordSkipsTrailingSpaces = skip;
+    }
+
+    public boolean isDeleteWordSkipsTrailingSpaces() {
+        return deleteWordSkipsTrailingSpaces;
     }
 
     public char getLatsChar() {
@@ -567,8 +576,39 @@
     }
 
     /**
-     * Ends the backward scan in doDeleteLastWord; unlike isAlphabet, it ignores prediction state
-     * and isValid.
+     * Returns the index from which doDeleteLastWord deletes to the end of non-empty before. The
+     * scan walks back from the last char to the first stop char, never below 0, and takes a smile
+     * char just before the stop point too. With skipTrailingSpaces, trailing spaces and tabs are
+     * stepped over first, so "hi there  " gives 2 where it otherwise gives 9.
+     */
+    static int findWordDeleteStart(CharSequence before, boolean skipTrailingSpaces) {
+        int position = before.length() - 1;
+        if (skipTrailingSpaces) {
+            while (position > 0 && isTrailingSpaceChar(before.charAt(position))) {
+                --position;
+            }
+        }
+        for (; position > 0; --position) {
+            if (isBackWordStopChar(before.charAt(position))) {
+                break;
+            }
+        }
+        if (position > 0 && KbData.isSmileChar(before.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Only spaces and tabs; a newline is not a trailing space, so line breaks stay in place.
+     */
+    private static boolean isTrailingSpaceChar(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Ends the backward scan in findWordDeleteStart; unlike isAlphabet, it ignores prediction
+     * state and isValid.
      */
     private static boolean isBackWordStopChar(int codePoint) {
         return !Character.isLetter(codePoint);
